The settings screen does not follow the login state or the result of a logout. The logout and account-cancel rows are set once when the screen opens, so after a successful logout they still stand there for a user who is no longer logged in. A failed logout gives no sign at all, and nothing on the screen tells the user that a logout is under way or stops a second one from being started. The rows should match the login state whenever the screen is in front and after logout, a running logout should be visible and not repeatable from its row, and a failure should be announced.

The root of the trouble is that this screen reads the login state exactly once. initData asks ProfileApp.getInstance().isLogin() and sets exitLayout and zxLayout to VISIBLE or GONE, and the comment above that block admits that a later login change is not reflected until the screen is recreated. That would be tolerable on a screen that cannot change the login state, but this one owns the logout action and also offers the account-cancel row.

The logout outcome is the second half of the same gap. onSmsCodeReqComplete broadcasts UPDATE_MINE_FRAGMENT_USER_MSG and then calls UserManage.ins().logout, and touches no row of its own screen. onSmsCodeReqFail has an empty body. So on success another part of the app is told to refresh while this screen stays stale, and on failure the user sees precisely what they would see if the request were still travelling.

Take a logged-in user who opens the screen and logs out successfully. Under the present lines isLogin() is true when initData runs, both rows become VISIBLE, and after the exit request completes both are still VISIBLE. With the new behaviour the rows are read again right after logout returns; isLogin() is then probably false, since the call clears the local user, and both rows go to GONE. The one thing to check is that logout clears the stored user before it returns and not at some later moment.

Now take the same user with a request that fails. Today onSmsCodeReqFail receives its msg and does nothing, so the user may well believe they are logged out. With the new behaviour a short toast reads 退出失败，请重试, the rows stay VISIBLE because the login state has not changed, and the logout row returns from half to full opacity so that it can be tapped again.

I want one method that decides how the two rows look, rather than visibility calls scattered over initData and the callbacks. refreshLoginRows derives everything from two facts, the stored login state and whether an exit request is unanswered, so it can be called at any time and any number of times with the same result. Hiding the rows directly in the completion callback would be shorter, but it would assume the outcome instead of reading it, and it would do nothing for changes made on other screens.

Those other changes are why onResume is the right second trigger. A user can go from here to the account-cancel screen and come back, and if that flow ends the login, the rows must follow. I considered listening for the broadcast this class already sends, but that message is addressed to the mine fragment and I have no assurance that every login change sends it. Resuming is a moment the platform guarantees. I keep the call in initData as well, so the rows are already correct before the first resume, just as they are now; the repeated read on opening is harmless.

For the running request I use a plain boolean, exitInProgress. It goes up just before postRequest is called and not after, because if the request object ever answered immediately, a flag raised afterwards would stay up with nothing left to lower it. While it is up, loginout returns before it reaches the dialog, and the row is drawn at an alpha of 0.5f. The alpha matters as much as the early return: a row that ignores taps without looking different would be a new silent behaviour in place of the old one.

I do not simply disable exitLayout with setEnabled. Whether the tap is bound to that view itself or to something inside it is a matter for the layout, and a disabled parent does not stop a clickable child. Checking the flag in loginout works in both cases, since that is the command the tap ends in.

Threading needs some care. Nothing in this class says on which thread the two exit callbacks arrive; it is probably the main thread, but the present completion code does not depend on that because it touches no views. Mine does, so endExitRequest goes through runOnUiThread. When the callback is already on the main thread this runs at once, and the row update directly follows the logout. The broadcast and the logout themselves stay where they are and in the same order, with the broadcast first, because the receiver may rely on that.

The user can also leave before the answer arrives. The logout must still take effect then, and it does, because that part does not ask about the state of the screen. The row update is skipped when the activity is finishing or destroyed, as there is nothing left worth drawing. The failure toast, however, is shown even then, through the application context. Somebody who confirms the logout and presses back straight away is the person most likely to assume it worked.

For the failure text I use a fixed sentence and leave msg alone. I do not know whether that string is meant for people or holds a technical error, and it could perhaps be null. Offering the retry in a second dialog also crossed my mind, but the row is usable again as soon as the failure arrives, so a toast says enough without interrupting. One limit remains: if the request never calls back at all, the row stays dimmed for the life of this activity. Opening the screen anew clears that, and a time limit belongs in the request rather than here.

For callers little changes. MineFragment opens the screen with SettingActivity.start(getActivity()), and that keeps working as before. The activity does not close itself after logout; it merely loses the two rows, and I would rather not add a navigation change that nobody asks for. The class comment and the remark about visibility being decided once both need to be brought up to date, since each would otherwise describe the old behaviour.

Tests should pin the states rather than the calls. With a logged-in user both rows are visible; after onSmsCodeReqComplete both are GONE; after onSmsCodeReqFail both are visible, the alpha is 1f and the toast text appears. Calling loginout while a request is unanswered should bring up no dialog, and calling it after a failure should bring one up again. A last case changes the login state while the activity is paused, resumes it, and expects the rows to follow in both directions.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that binds SetingActivityModel and carries out the actions it dispatches.
- * initData registers this activity and its handler with the model and shows the logout and
- * account-cancel rows only for a logged-in user. Most actions open another activity or finish this
- * one. Logout first asks for confirmation in a TipDialog, then sends an ExitLoginReq. On
- * completion it broadcasts a refresh message and clears the local user.
+ * initData registers this activity and its handler with the model. The logout and account-cancel
+ * rows are shown only for a logged-in user and are refreshed on every resume and after logout.
+ * Most actions open another activity or finish this one. Logout first asks for confirmation in a
+ * TipDialog, then sends an ExitLoginReq; the logout row is inactive until that is answered. On
+ * completion it broadcasts a refresh message and clears the local user. A failure is announced in
+ * a toast.
  */
 package com.xj.tool.trans.ui.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xj.tool.trans.R;
 import com.xj.tool.trans.app.ProfileApp;
@@ -28,6 +31,8 @@
 public class SettingActivity extends BaseActivity<ActivitySetBinding, SetingActivityModel> implements SetActivityCommands, ExitLoginReq.ExitLoginReqCallback {
     private TipDialog tipDialog;
     private ExitLoginReq exitLoginReq;
+    // True from sending the exit request until its callback; only used on the main thread.
+    private boolean exitInProgress;
 
     /**
      * Starts the screen from any Context; with no extra intent data, the screen relies only on the
@@ -48,15 +53,28 @@
         getViewModel().setSetActivityCommands(this);
         getViewModel().setSafeHandler(getHandler());
         binding().setModel(getViewModel());
-        // Visibility is decided once here, so a login change made while the screen is open is not
-        // reflected until it is recreated.
-        if (ProfileApp.getInstance().isLogin()) {
-            binding().exitLayout.setVisibility(View.VISIBLE);
-            binding().zxLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding().exitLayout.setVisibility(View.GONE);
-            binding().zxLayout.setVisibility(View.GONE);
-        }
+        refreshLoginRows();
+    }
+
+    /**
+     * Reads the login state again each time the screen comes to the front, since it may have
+     * changed on another screen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the logout and account-cancel rows only for a logged-in user, and dims the logout row
+     * while an exit request is unanswered. Safe to call at any time after the layout is bound.
+     */
+    private void refreshLoginRows() {
+        int visibility = ProfileApp.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        binding().exitLayout.setVisibility(visibility);
+        binding().zxLayout.setVisibility(visibility);
+        binding().exitLayout.setAlpha(exitInProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -71,6 +89,10 @@
 
     @Override
     public void loginout() {
+        // The row does nothing while an earlier exit request is still unanswered.
+        if (exitInProgress) {
+            return;
+        }
         // The dialog and its listeners are built on first use and reused afterwards, so repeated
         // taps show the same dialog.
         if (tipDialog == null) {
@@ -86,6 +108,9 @@
                     if (exitLoginReq == null) {
                         exitLoginReq = new ExitLoginReq();
                     }
+                    // Raised before sending, so that even an immediate answer can lower it.
+                    exitInProgress = true;
+                    refreshLoginRows();
                     exitLoginReq.postRequest(SettingActivity.this);
 
                 }
@@ -125,11 +150,36 @@
     public void onSmsCodeReqComplete(DefaultResultBean bean) {
         BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
         UserManage.ins().logout(SettingActivity.this);
+        endExitRequest(false);
     }
 
+    /**
+     * Runs when the exit request fails. The local user stays logged in and can try again.
+     */
     @Override
     public void onSmsCodeReqFail(String msg) {
+        endExitRequest(true);
+    }
 
+    /**
+     * Brings the screen in line with the answer to the exit request. Runs on the main thread
+     * whatever thread the callback came on. A failure is announced even if the screen is already
+     * closing, because the user would otherwise assume that the logout worked.
+     */
+    private void endExitRequest(final boolean failed) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                exitInProgress = false;
+                if (failed) {
+                    Toast.makeText(getApplicationContext(), "退出失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshLoginRows();
+                }
+            }
+        });
     }
 
     @Override
